When a map icon response cannot be parsed, or parses to nothing, the request ends as a failure but the registered listener never gets onFailure for those meshes. Only an error object or an empty body reaches the listener. Every failed response should be reported to the listener the same way.

In the success callback, the Gson parse and the error-object check sit inside one try block. When the body is malformed JSON, the catch ends the request with FAILURE and returns. The comment there says this happens without calling the listener's onFailure. A body that Gson turns into null, such as the literal "null", fails differently: getItems throws a NullPointerException, which lands in the same catch and is again never reported. The caller therefore learns about a failed mesh set only for an empty body or an error object with a code. A malformed one goes silent, so the listener probably never gets a chance to retry or clear its pending state for those meshes.

A second problem comes from the try block being too wide. It also wraps the listener's onFailure call and the endMapIconRequest call in the error-object branch. If either throws, the catch treats it as a parse error and can end the same request twice. I want the try to cover only the two fromJson calls and the items check, recording the outcome in a flag. Then one place after the try reports any failure, calling the listener and ending with FAILURE. I considered adding an onFailure call inside the catch, but that would leave the listener calls inside the try.

The failure paths should also check the listener for null, as the error and cancel callbacks already do. Without that, an unset listener would now throw out of the delivery callback instead of being absorbed by the catch. The empty-body branch needs the same check. contentsError may itself be null, so the new flag tests for that.

Take the body "{" as an example. Today it gives only endMapIconRequest(FAILURE). Afterwards it gives onFailure(meshList) followed by FAILURE. The body "null" behaves the same way under the new code. A body with a non-empty code and no "items" text still gives onFailure and FAILURE exactly once. A valid list still reaches onSuccess and SUCCESS. A test should cover malformed JSON, "null" and the error-object body, and assert that onFailure is called exactly once in each case.

@@ -202,30 +202,37 @@
                     // fields, and HTML characters are left unescaped.
                     Gson gson = new GsonBuilder().disableHtmlEscaping().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
                     NTMapSpotList mapIconList;
+                    boolean isContentsError = false;
                     try {
                         mapIconList = gson.fromJson(response, NTMapSpotList.class);
                         // A body without items is parsed again as an error object. It counts as a
                         // failure only if it has a non-empty code and the raw text contains no
                         // "items" anywhere. Otherwise it falls through to onSuccess with a list
                         // whose items are null.
-                        if (mapIconList.getItems() == null) {
+                        if (mapIconList != null && mapIconList.getItems() == null) {
                             NTMapIconContentsError contentsError = gson.fromJson(response, NTMapIconContentsError.class);
-                            if (!TextUtils.isEmpty(contentsError.code) && !response.contains("items")) {
-                                mMapIconRequestListener.onFailure(meshList);
-                                endMapIconRequest(meshList, NTRequestResult.FAILURE);
-                                return;
-                            }
+                            isContentsError = contentsError != null
+                                    && !TextUtils.isEmpty(contentsError.code) && !response.contains("items");
                         }
                     } catch (Exception e) {
-                        // A parse exception ends the request as FAILURE without calling the
-                        // listener's onFailure.
+                        // A body that cannot be parsed is treated like one that parses to nothing.
+                        mapIconList = null;
+                    }
+                    // Unparsable bodies and error objects are both reported to the listener; only
+                    // parsing is guarded, so a listener exception is not taken for a parse error.
+                    if (mapIconList == null || isContentsError) {
+                        if (mMapIconRequestListener != null) {
+                            mMapIconRequestListener.onFailure(meshList);
+                        }
                         endMapIconRequest(meshList, NTRequestResult.FAILURE);
                         return;
                     }
                     mMapIconRequestListener.onSuccess(meshList, mapIconList, requestedCategoryKeys);
                     endMapIconRequest(meshList, NTRequestResult.SUCCESS);
                 } else {
-                    mMapIconRequestListener.onFailure(meshList);
+                    if (mMapIconRequestListener != null) {
+                        mMapIconRequestListener.onFailure(meshList);
+                    }
                     endMapIconRequest(meshList, NTRequestResult.FAILURE);
                 }
             }
